The preview thumbnails keep drawing after their page is no longer shown. A page's four filtered surfaces are removed only when a drag starts. If the pager settles on another page without a drag, the old page's images stay registered with the shared preview image. The same happens if a page's view is destroyed or a page is filled a second time, and the old surfaces and their images are never released. Every camera frame then keeps feeding thumbnails nobody can see. At any time, only the settled page's four thumbnails should be fed and attached.

A page's thumbnails are built by the fragment's LOAD_DATA runnable. It creates four new GLSurfaceViews and four new GPUImage objects. Through setGPUImage it registers each image with the shared mGPUImage and adds each surface to ll1 to ll4. The only teardown is the runnable posted by delView. It unregisters mGPUImage1 to mGPUImage4 and clears the four containers. On the activity side, delView is called for the remembered fragment only in the SCROLL_STATE_DRAGGING branch. The state == 4 branch never fires, because no such state exists. In the SCROLL_STATE_IDLE branch, fragment is overwritten with the settled page and addView is called.

This leaves three holes. First, a page change that settles without a drag goes straight to IDLE, for example a programmatic setCurrentItem. The previous page is never torn down, and its images stay in the shared list. Second, if LOAD_DATA runs twice for the same fragment with no delView in between, the first four images are orphaned. They stay registered, but the fields that pointed at them are overwritten, and a second surface is stacked into each container. Third, onDestroyView tears down only itemView and itemImage, which are filled solely by initView. The surfaces built by LOAD_DATA are never released when the pager destroys a page's view.

Here is an example. Page 0 is filled at startup, then the pager settles on page 2 without a drag. Today the shared list holds page 0's four images plus page 2's four, eight in all. After the change it holds four, and page 0's containers are empty. Another example is a second fill of page 0. Today each of ll1 to ll4 holds two surfaces and the list holds eight images for one page. After the change it holds one surface per container and four images.

I pull the teardown into one fragment method, removeSurfaces, guarded by a flag that records whether the page currently holds registered surfaces. The flag makes teardown safe to repeat. After a drag, the DRAGGING branch already queues delView on the old fragment. If the IDLE branch now also queues delView for it, the second run is a no-op rather than a second round of delGPUImage calls on images that are already gone. The flag also keeps LOAD_DATA's up-front cleanup from doing anything on a page's first fill, when mGPUImage1 to mGPUImage4 are still null.

I considered making LOAD_DATA a no-op when the page is already filled. That would leave the page showing old surfaces after a delView had been queued behind it, so it could end up empty. Rebuilding from a clean state each time is simpler and always ends with exactly four surfaces.

In the activity, the IDLE branch compares the settled fragment with the one last filled. If they differ, it queues delView on the old one before filling the new one. Both runnables go to the main looper and are not time-gated, since postAtTime is given a time already in the past. So the old page is cleared at about the same moment the new one is built. When a drag lands back on the same page, nothing extra happens. The DRAGGING branch already queued the removal, and LOAD_DATA's own cleanup then finds the flag cleared.

onDestroyView first drops any pending LOAD_DATA. This matters because a posted fill could otherwise rebuild into a destroyed view. It then calls removeSurfaces directly rather than through the handler, since the view is going away now. The existing itemView loop stays as it is. The delView runnable keeps its posting behaviour and its place in the queue after any LOAD_DATA already posted, so the comment on that ordering stays true. Only its body becomes a call to removeSurfaces.

A test should cover several cases. After the initial fill, the shared mGPUImage's list should hold four images. After setCurrentItem(2) without a drag and a looper idle, it should still hold four, and page 0's containers should be empty. Calling addView twice on one fragment should leave one child per container and four images. Destroying a filled page's view should leave none of its images in the list. A drag that returns to its starting page should also end with four images.

@@ -450,6 +450,10 @@
     	private Runnable  LOAD_DATA = new Runnable() {  
     	                @Override
 						public void run() {
+    						// Surfaces from an earlier fill are released first, so the page never
+    						// holds more than its four images in the shared mGPUImage.
+    						removeSurfaces();
+    						mFilled = true;
     						sf1 = new GLSurfaceView(context);
     						mGPUImage1 = new GPUImage(context);
     						setGPUImage(ll1, mGPUImage1, sf1, 0);
@@ -476,6 +480,10 @@
     	LinearLayout ll1, ll2, ll3, ll4;
     	GLSurfaceView sf1, sf2, sf3, sf4;
     	GPUImage mGPUImage1, mGPUImage2, mGPUImage3, mGPUImage4;
+    	/**
+    	 * True while LOAD_DATA's surfaces are attached and their images registered with mGPUImage.
+    	 */
+    	private boolean mFilled = false;
     	
     	static MyFragment newInstance(int num) {
     		MyFragment f = new MyFragment();
@@ -509,6 +517,10 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // A fill posted for this view must not run after it is gone, and the surfaces built by
+            // LOAD_DATA stop receiving frames with it.
+            mHandler.removeCallbacks(LOAD_DATA);
+            removeSurfaces();
             // itemView is set only in initView, so these loops, and those in onResume and onPause,
             // run only after initView has been called.
             if(itemView != null) {
@@ -596,16 +608,26 @@
         	mHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
-					mGPUImage.delGPUImage(mGPUImage1);
-					mGPUImage.delGPUImage(mGPUImage2);
-					mGPUImage.delGPUImage(mGPUImage3);
-					mGPUImage.delGPUImage(mGPUImage4);
-					ll1.removeAllViews();
-		        	ll2.removeAllViews();
-		        	ll3.removeAllViews();
-		        	ll4.removeAllViews();
+					removeSurfaces();
 				}
         	}, 1400);
+        }
+        
+        /**
+         * Unregisters the page's images and empties ll1 to ll4 if the page is filled; repeated
+         * calls do nothing until LOAD_DATA fills the page again.
+         */
+        final void removeSurfaces() {
+        	if (!mFilled) {return;}
+        	mGPUImage.delGPUImage(mGPUImage1);
+        	mGPUImage.delGPUImage(mGPUImage2);
+        	mGPUImage.delGPUImage(mGPUImage3);
+        	mGPUImage.delGPUImage(mGPUImage4);
+        	ll1.removeAllViews();
+        	ll2.removeAllViews();
+        	ll3.removeAllViews();
+        	ll4.removeAllViews();
+        	mFilled = false;
         }
         
         @Override
@@ -743,7 +765,13 @@
     		// cruPagePos was last set by onPageScrolled, which reports the settled page once the
     		// scroll ends, so that page is the one refilled.
     		mGPUImage.resume();
-    		fragment = (MyFragment) mAdapter.getItem(cruPagePos);
+    		MyFragment settled = (MyFragment) mAdapter.getItem(cruPagePos);
+    		// A page change that settles without a drag never reaches the branch above, so the
+    		// page filled last is cleared here when another page is settled on.
+    		if (fragment != null && fragment != settled) {
+    			fragment.delView();
+    		}
+    		fragment = settled;
     		fragment.addView();
     	}
 	}
